During playback the seek bar thumb and the elapsed-time label only move when the player reports buffering progress. Once a clip is fully buffered those reports usually stop, so the thumb and label freeze while the audio keeps playing. The display then no longer matches what the listener hears. The position display should follow playback steadily for the whole clip, no matter how buffering goes. It also should not pull the thumb out from under the user's finger while they drag it. After a seek, the elapsed label should show where playback will resume.

Today, apart from the reset to zero in `onCompletion`, the only code that moves the seek bar's primary progress and `tvNowTime` is inside `onBufferingUpdate`. That callback first sets the secondary progress from the buffer percentage. Then, if the player is playing, it reads `getCurrentPosition()` and copies it to the thumb and the label. The existing comment even says so: the thumb and elapsed label move only when these callbacks arrive. Buffering callbacks report download progress, not playback progress. They arrive on the stream's schedule. When the buffer is full they often stop coming, or come only rarely. So the position display depends on network behaviour it has nothing to do with.

Take a 180000 ms clip on a fast connection that is fully buffered twenty seconds into playback. After that point the thumb sits near 20000 and the label reads "0:20" while the audio plays on to the end. With the new code, a tick every 500 ms reads the position. At 65000 ms into playback the label reads "1:05" (65 seconds, 1 minute and 5 seconds under `getTimeFormat`), and the thumb sits at 65000 on the 180000 scale.

The fix is to drive the display from time rather than from buffering. A `Handler` built on the main thread posts a `Runnable` that calls a new `updateProgress` and re-posts itself after `PROGRESS_INTERVAL` (500 ms) for as long as the player is still playing. The handler is created in a field initializer while the activities construct the view, which they do on the main thread. MediaPlayer listeners for a player created on the main thread also run on the main looper, so every touch of the views stays on the UI thread.

I considered keeping the position update inside `onBufferingUpdate` and only adding the ticker alongside it. But two writers for the same thumb is pointless. The buffering callback then fights the ticker with slightly older positions. So `onBufferingUpdate` keeps only the secondary-progress line, and its comment is rewritten to say the position is handled elsewhere.

The ticker has to start wherever playback actually begins. There are two such places. One is `playSound`, which calls `start()` directly when the player is already prepared. The other is `onPrepared`, which calls `start()` when `clickPlay` is still set. Both now call `startProgressUpdate` right after `start()`. `startProgressUpdate` first removes any pending post of the task and then posts it fresh. A quick pause-and-play within one interval therefore cannot leave two loops running side by side.

Stopping is handled by the task itself. It re-posts only while `isPlay()` holds, and `updateProgress` also writes only while `isPlay()` holds. Whatever ends playback (pause, completion, an error that releases the player) lets the loop die on its next tick without writing anything. That last tick cannot overwrite a reset display with a stale position, and it cannot touch a released player. I therefore do not need to hook into pause, completion or teardown separately. After teardown at most one already-posted tick runs, sees no playing player and does nothing.

Polling opens a second problem that the buffering-driven code mostly hid. A tick every half second would yank the thumb back to the playing position while the user is dragging it. The drag would jump around and the release would seek to wherever the last tick put it. The seek bar listener therefore sets a `tracking` flag in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. `updateProgress` leaves the views alone while the flag is set. On release, the listener still seeks to `seekBar.getProgress()`. It now also writes that position into `tvNowTime`. The label then reflects the seek immediately, even when the player is paused and no tick will follow. For example, releasing at 95000 shows "1:35" at once instead of the last played time.

Some edge cases need checking. Before `onPrepared` runs, `isPlay()` is false, so no tick writes anything and the seek bar's max is not yet the duration. That matches today, where buffering updates could not write the position either until playing. The ticker does not change the seek behaviour itself, and it does not change what `onPrepared`, completion or error do to the buttons and flags. `PROGRESS_INTERVAL` is a display cadence only and is not stored or sent anywhere. The public surface stays as it is: `clickPause()`, `onDestroy()` and the constructor keep their signatures, and the activities that create anonymous subclasses and call those two methods compile unchanged.

A test should play a clip and check that `tvNowTime` and the seek bar progress keep advancing after the buffer reaches 100 percent. They should land within one interval of the player's position. While a drag is in progress, ticks must not change the progress. After release, the label should equal the formatted release position. After pause, the display should stay where it stopped and no further ticks should be posted. After a pause and quick resume, only one update loop should be running.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +65,28 @@
 	 */
 	private boolean prepared = false;
 	private TextView tvNowTime;
+	/**
+	 * Delay in ms between two position updates of the seek bar and elapsed label.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * True while the user drags the seek bar thumb; position updates leave the thumb alone then.
+	 */
+	private boolean tracking = false;
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Copies the play position to the display and re-posts itself while playback runs, so the
+	 * thumb and elapsed label move regardless of buffering callbacks.
+	 */
+	private final Runnable progressTask = new Runnable(){
+
+		@Override
+		public void run() {
+			updateProgress();
+			if(isPlay()){
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}};
 
 	
 	public SoundView(LinearLayout llSound,LinearLayout llDownload, String url) {
@@ -92,15 +115,18 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				// Seeks only when the thumb is released; progress is in milliseconds because the
 				// max is set to the duration in onPrepared.
 				if(player != null){
 					player.seekTo(seekBar.getProgress());
+					// Shows the new position at once, also while paused.
+					tvNowTime.setText(getTimeFormat(seekBar.getProgress()));
 				}
 			}});
 		tvEndTime = (TextView)llSound.findViewById(R.id.tv_end_time);
@@ -280,6 +306,27 @@
 		// A player still preparing starts itself once prepared.
 		if(prepared){
 			player.start();
+			startProgressUpdate();
+		}
+	}
+	
+	/**
+	 * Restarts the periodic position updates; the task stops itself once playback stops.
+	 */
+	private void startProgressUpdate(){
+		progressHandler.removeCallbacks(progressTask);
+		progressHandler.post(progressTask);
+	}
+	
+	/**
+	 * Copies the play position to the thumb and elapsed label, except while the user drags the
+	 * thumb.
+	 */
+	private void updateProgress(){
+		if(isPlay() && !tracking){
+			int currentPosition = player.getCurrentPosition();
+			seekBar.setProgress(currentPosition);
+			tvNowTime.setText(getTimeFormat(currentPosition));
 		}
 	}
 	
@@ -309,6 +356,7 @@
 						viewShow(tvNowTime);
 						if(clickPlay){
 							player.start();
+							startProgressUpdate();
 						}
 					}});
 				// A clip that cannot be played drops its player, so the next play tries again.
@@ -338,13 +386,8 @@
 					@Override
 					public void onBufferingUpdate(MediaPlayer mp, int percent) {
 						// Buffer percent scaled to the ms range: 40 with max 180000 gives 72000.
-						// The thumb and elapsed label move only when these callbacks arrive.
+						// The thumb and elapsed label are moved by progressTask, not here.
 						seekBar.setSecondaryProgress(percent * seekBar.getMax() / 100);
-						if(isPlay()){
-							int currentPosition = player.getCurrentPosition();
-							seekBar.setProgress(currentPosition);
-							tvNowTime.setText(getTimeFormat(currentPosition));
-						}
 					}});
 				player.prepareAsync();
 			} catch (Exception e) {
